Scanning a taxi QR code twice in a row, or leaving the screen while a query is still running, goes wrong. Every call reports to the view independently. Two overlapping scans therefore deliver two results, possibly in the wrong order. The loading indicator is shown twice and dismissed twice. Nothing can stop a query the screen no longer cares about.

The screen should only hear about its latest scan, and older results should be dropped. The indicator should appear once and disappear once. The screen also needs a way to cancel whatever is still pending, for example when the user leaves.

Today `itcTaxiSubmitQuery` does three things. It optionally calls `view.showLoading()` on the calling thread. It queues the model call on `BackendExecutor`. Then it posts either `onItcTaxiSubmitSuccess` or `onItcTaxiSubmitFail` through `UIExecutor`, followed by `dismissLoading()` when `hostLoading` was set. Nothing ties one call to the next. The presenter has no state beyond `view` and `model`, so each invocation is a fire-and-forget task whose result always reaches the view.

That is the wrong model for a QR screen, where a second scan means the first one no longer matters. Take scan A and then scan B, both with `hostLoading` true, issued before A returns. Under the current lines the view gets `showLoading` twice. It then gets two result callbacks in whatever order the backend finishes, each followed by `dismissLoading`. If B finishes first, the screen shows B's outcome and is then overwritten by A's stale one. The indicator is also hidden while the view may still be reacting.

I want "latest query wins". An `AtomicInteger` generation counter fits. Each call takes the next value, and the posted UI task compares its id with the current value before it touches the view. A stale id means the result is dropped silently. With the same A/B example under the new code, A gets id 1 and B gets id 2. A's result, if it ever arrives, fails the check and is discarded. B's result is delivered, and the indicator is dismissed exactly once. The background task makes the same check before calling the model, so a query superseded before its task even starts costs no backend call.

The loading indicator then has to become presenter-owned state rather than per-call state. Otherwise dropping A's dismissal would leave the spinner on screen. A `loadingShown` flag records whether this presenter currently shows it. A `hostLoading` call shows the indicator only if the flag is not already set. Whichever query ends up delivering, or a cancellation, hides it and clears the flag. One consequence needs stating plainly. If A had `hostLoading` true and B has it false, B's completion now dismisses the indicator that A showed. Under the current lines A would dismiss it on its own completion. The new rule is the only consistent one, because A's completion no longer reaches the view. A call with `hostLoading` false on a presenter that shows nothing still leaves the indicator entirely to the caller.

For the screen-leaving case I add a public `cancelPendingQuery()`. It bumps the counter, so anything in flight becomes stale, and it hides the indicator if the presenter owns it. I considered a per-call token that the caller cancels instead. The screen only ever cares about one query at a time, though, so a single counter plus a no-argument cancel matches how this presenter is used and keeps the existing signature of `itcTaxiSubmitQuery` untouched.

On threading, `latestQuery` is atomic because it is read from the backend task and the UI task. `loadingShown` is written from the calling thread and from UI tasks. The calling thread is probably the UI thread, since it already calls `showLoading` directly. I still mark the flag volatile so the background-posted reads are not stale. The check-then-deliver inside the UI task is safe as long as submissions and cancellations also come from the UI thread, which still has to be checked for the callers.

The delivery and dismissal logic moves into two small private helpers. The success and failure branches then stay one line each, and both share the same staleness check and the same single dismissal. The class header comment describes the loading dismissal as purely optional and per-call, so it has to be rewritten to state the new ownership and superseding rules.

A test should use synchronous or manually drained fakes for both executors. It should pin down five behaviours. Two overlapping calls produce one result callback, carrying the second query's response. `showLoading` and `dismissLoading` each happen once. A cancel before delivery produces no result callback and one dismissal. A cancel with no indicator shown calls nothing on the view. A superseded query whose backend task has not started never calls `model.itcTaxiSubmitQuery`.

@@ -1,8 +1,10 @@
 /*
  * Runs the taxi QR query for a screen and reports the outcome through its View. The query runs
  * inside BackendExecutor.submit, and the success or failure callback is posted through UIExecutor
- * together with the optional loading dismissal. The hostLoading flag decides whether this
- * presenter shows and hides the loading indicator or leaves that to the caller.
+ * together with the loading dismissal. Only the latest query reports: a newer call or
+ * cancelPendingQuery makes the result of an earlier one be dropped. A call with hostLoading shows
+ * the loading indicator unless this presenter already shows it, and the presenter hides it once
+ * the latest query reports or is cancelled; without hostLoading the indicator is left to the caller.
  */
 package com.evdatro.android.transfer.presenter;
 
@@ -15,10 +17,15 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItcTaxiPresenter {
     private final View view;
     private final ApplicationService model;
+    // Id of the query allowed to report; any other id is superseded or cancelled.
+    private final AtomicInteger latestQuery = new AtomicInteger();
+    // Whether this presenter currently shows the loading indicator.
+    private volatile boolean loadingShown;
 
     public ItcTaxiPresenter(View view, ApplicationService taxiService) {
         // Both collaborators are required; a null fails here with NullPointerException instead of
@@ -31,27 +38,44 @@
 
 
     public void itcTaxiSubmitQuery(QrCode qrCode, boolean hostLoading) {
-        // showLoading runs directly on the calling thread, before the background task is queued.
-        if (hostLoading) view.showLoading();
+        final int queryId = latestQuery.incrementAndGet();
+        // showLoading runs directly on the calling thread, before the background task is queued,
+        // and only if this presenter does not already show the indicator.
+        if (hostLoading && !loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
         BackendExecutor.submit(() -> {
+            // A query superseded before it starts never reaches the model.
+            if (queryId != latestQuery.get()) return;
             Result<ModelError, ItcTaxiResp> result = model.itcTaxiSubmitQuery(qrCode);
-            // dismissLoading follows the result callback in the same UI task, and runs only when
-            // this call showed the indicator; the failure branch below does the same.
-            result.rightValue().foreach(resp -> {
-                UIExecutor.submit(() -> {
-                    view.onItcTaxiSubmitSuccess(resp);
-                    if (hostLoading) view.dismissLoading();
-                });
-            });
+            result.rightValue().foreach(resp -> deliver(queryId, () -> view.onItcTaxiSubmitSuccess(resp)));
+            result.leftValue().foreach(error -> deliver(queryId, () -> view.onItcTaxiSubmitFail(error)));
+        });
+    }
 
-            result.leftValue().foreach(error -> {
-                UIExecutor.submit(() -> {
-                    view.onItcTaxiSubmitFail(error);
-                    if (hostLoading) view.dismissLoading();
-                });
-            });
+    /**
+     * Drops the result of any query still in flight and hides the loading indicator if this
+     * presenter shows it, e.g. when the screen is left.
+     */
+    public void cancelPendingQuery() {
+        latestQuery.incrementAndGet();
+        dismissOwnLoading();
+    }
 
+    private void deliver(int queryId, Runnable callback) {
+        UIExecutor.submit(() -> {
+            // A result of a superseded or cancelled query is dropped silently.
+            if (queryId != latestQuery.get()) return;
+            callback.run();
+            dismissOwnLoading();
         });
+    }
+
+    private void dismissOwnLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        view.dismissLoading();
     }
 
     public interface View {
